The history pane test only ever ticks Concatenate and checks the joined text; nothing checks that unticking it brings the single-segment view back. Add that case, so a pane that stays stuck showing every segment joined is caught, and keep the history file check.

Today the history test ticks the Concatenate checkbox in two steps. It calls setState(true) and then dispatches an ItemEvent with SELECTED by hand, because setState alone does not notify listeners. It then asserts that the area shows "onetwothreefourfive". The opposite direction is never exercised. A panel that switched into concatenation and could not switch back, or that still showed the joined text after unticking, would pass this test.

I want the test to untick the box and check that the pane shows one segment again. That means dispatching a DESELECTED event the same hand-made way. Rather than copy the setState and dispatchEvent pair a second time with only the state flipped, I put it in a small static helper, tick(Checkbox, boolean). It sets the state and dispatches ITEM_STATE_CHANGED with SELECTED or DESELECTED to match. The item argument is the box's own label, so nothing depends on a copied literal. The existing Callable test dispatches its own ItemEvent for a Choice, but that is a different component and not a checkbox toggle, so I leave it as it is.

For the values: before concatenation the area holds "five", which getText returns. With the box ticked the area holds "onetwothreefourfive". After unticking, the new assertion expects "five" again, the segment that was shown before concatenation. The file check that follows, "one----\ntwo----\nthree----\nfour----\nfive", stays as it is. Toggling the view must not write a new segment to the history file, so that final assertion now also guards against the untick adding or duplicating one.

No existing check is loosened. The concatenation assertion stays word for word and only moves behind the helper call. The comment about dispatching the event by hand moves into the helper's Javadoc, so the comment at the call site says what the two ticks check rather than how.

@@ -429,11 +429,13 @@
         Awt.find(history, java.awt.TextArea.class).setText("five");
         assertEquals("five", history.getText());
         Checkbox concatenate = Awt.find(history, Checkbox.class);
-        concatenate.setState(true);
-        // Setting the state does not notify listeners, so the ItemEvent is dispatched by hand;
-        // concatenation joins every segment with no separator.
-        concatenate.dispatchEvent(new ItemEvent(concatenate, ItemEvent.ITEM_STATE_CHANGED, "Concatenate", ItemEvent.SELECTED));
+        // Concatenation joins every segment with no separator; unticking it shows the single
+        // segment from before again.
+        tick(concatenate, true);
         assertEquals("onetwothreefourfive", Awt.text(history));
+        tick(concatenate, false);
+        assertEquals("five", Awt.text(history));
+        // Switching the view must write nothing more to the file.
         assertEquals("one----\ntwo----\nthree----\nfour----\nfive", Files.readString(file));
     }
 
@@ -466,6 +468,16 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> NFImageCanvas.main(new String[0]));
     }
 
+    /**
+     * Sets the box as a user would: setState alone does not notify listeners, so the ItemEvent
+     * is dispatched by hand.
+     */
+    static void tick(Checkbox box, boolean state) {
+        box.setState(state);
+        box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+            state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
     static boolean white(BufferedImage shot, String point) {
         String[] xy = point.split(",");
         // getRGB returns ARGB, so the alpha byte is masked off before comparing with white.
